The khutbah list tests leave three paths of the fragment unchecked. Nothing checks that a language picked after the English list has reached its end starts paging again from the first page. Nothing checks a failure of the very first page, where there are no rows to keep, or that a pull then recovers from it. Nothing checks a pull to refresh made while a page load is still in flight, so a stale failure could show an error over fresh rows. Each path should have its own case, in the style of the existing ones.

The tests today cover paging to the end, a language switch from a fresh list, a refresh at the top after two pages, a failed second page that waits for the user's next drag, a language picked during a held load, and a load that ends while another screen shows. The tests read the fragment's itemsLoading, noMoreItemsFromServer and currentPage fields to know when a load is over. Some paths in the fragment's state still have no test.

The first gap is state left over after the end. In listLoadsPageByPageAndStopsAtTheEnd the English list ends with currentPage at 3, noMoreItemsFromServer true and 13 rows. That test stops there. languageMenuReplacesTheList switches to Malay from a fresh first page, where the flag is still false. So no test shows that a language switch clears an end that has already been reached. If the fragment kept noMoreItemsFromServer set across a switch, the new language could never page past its first load, and no current test would notice.

The second gap is a failed first page. refreshReloadsTheFirstPageAndAFailureKeepsTheRows makes a refresh fail only after 10 rows are on screen, and asserts that they stay. aLoadThatEndsWhileAnotherScreenShowsLoadsAgainOnComingBack holds the first page, but it fails while the fragment has no view, so no error view is involved. A first page that fails in front of the user, with an empty list and the error view, is not covered. Neither is the pull that should recover from it.

The third gap is a refresh that overlaps a page load. aLanguagePickedDuringALoadReplacesThatLoad shows that a stale failure is ignored when the language changes. A refresh is the other way the fragment starts over, and it probably has its own path. A held page-two request that fails after the refresh has begun must not show the error, and the refreshed list must still page normally.

I am adding three tests and no new mechanism. holdNextRequest already holds one request and fails it with 503, which is what the overlap case needs. The counting 503 handler from aFailedPageIsAskedForAgainOnlyAtTheUsersNextScroll is the right tool for the failed first page. It is installed before Device.openScreen, the same way aLoadThatEnds installs its hold before the screen opens, so the first request is the one that fails. I considered making a held request succeed later instead of failing, to test a stale success. That would mean the handler forwarding to the stub on the same server. Whether StubServer runs more than one handler thread still has to be checked, and a self-request from a single dispatcher thread would deadlock. So I keep to held failures.

Some small helpers keep the new tests readable. Reading the toolbar menu and picking a language by item id becomes menu() and pickLanguage(int). The reflection read of the swipe layout's private mListener becomes pullListener(), and its comment moves onto the helper. Reading the error view's visibility becomes errorVisibility(). The refresh test's own reflection lines then reduce to a call to pullListener(). Its swipe variable stays, because it still asserts swipe.isEnabled(). languageMenuReplacesTheList and the language-during-load test keep their inline menu lookups. They work as they are, and I keep the change to the new cases.

For the language test, the steps are as follows. First I page the English list to its end with the same waits the first test uses: 13 rows, then noMoreItemsFromServer with itemsLoading false. Then I pick Malay and wait for 4 rows, and pick English again and wait for 10 rows with itemsLoading false. At that point I assert that English is the checked item, that noMoreItemsFromServer is false, and that the first row is "Gratitude in Daily Life (PDF)". Last, one scrollToEnd must bring the count to 13 again. That final scroll is what shows paging really restarted, and not only that the flag reads false.

Here are the values for that case. The current tests end with 13 rows, currentPage 3 and the flag true, and say nothing further. The new test drives the same list through 4 Malay rows, then 10 English rows with the flag false, then 13 after one scroll. If a switch failed to clear the end, the assert that noMoreItemsFromServer is false or the last wait for 13 would fail.

The failed-first-page test uses its own server and launches the activity. It installs a handler that counts requests and answers 503, opens drawer position 3, and waits until requests.get() is above zero and itemsLoading is false. Then it reads the list and asserts that the error view is VISIBLE and that the list count is 0. I expect 0 because the existing waits treat the list count as exactly the row count, with 10 and 13 used directly. Next it removes the /khutbah context so the stub serves again and fires pullListener().onRefresh(). It waits for 10 rows with itemsLoading false, asserts that the error view is GONE and that requests.get() is still 1, and checks the "Khutbah" title.

The values for that case: the first request gets 503, so the test sees 0 rows and the error view shown, after one counted request. After the pull, the stub answers, so there are 10 rows, the error view is gone, and the count stays at 1 because the stub's own handler does not count. The count of 1 also pins down that the fragment made no automatic retry before the pull. The aFailedPage test checks the same thing for a later page only.

The refresh-during-load test opens the list, holds the next request and scrolls to the end, then waits for held to reach zero. It fires the refresh and releases the held request, which then fails with 503. Then it waits for 10 rows with itemsLoading false. It asserts that the first row is the English first row, that the error view is GONE and that the swipe layout is not refreshing, and a final scroll must give 13 rows. One edge case matters here. If the stub runs a single handler thread, the refresh request queues behind the held one until it is released. That is harmless, because the test releases it right after the refresh, as the language-during-load test does after its menu pick.

The weak point of that test is that the count is 10 both before and after the refresh. The wait on 10 rows alone cannot tell the refreshed list from the old one. The itemsLoading part of the wait and the later asserts carry the test. The error view must be GONE, the spinner must have stopped, and the list must page on to 13. A fragment that let the stale failure through would fail the error assert or leave the refresh stuck.

The file header lists what the tests cover, and it becomes incomplete, so I am extending it. It now says that a language switch after the end pages afresh, that a failed first page can be recovered with a pull, and that a refresh replaces a load still in flight. The existing tests keep all their asserts. The only change to them is the refresh test taking its listener from the new helper, which reads the same mListener field.

@@ -1,7 +1,9 @@
 /*
  * Tests the khutbah list against a stub server: a page loads as the user scrolls to the end,
- * loading stops after the last page, the language menu replaces the list, a pull refreshes it, and
- * a failed load shows an error. The tests read the fragment's own fields itemsLoading,
+ * loading stops after the last page, the language menu replaces the list and pages afresh even after
+ * the end was reached, a pull refreshes it and replaces a load still in flight, and a failed load
+ * shows an error, also when it is the first page, which a pull then loads. The tests read the
+ * fragment's own fields itemsLoading,
  * noMoreItemsFromServer and currentPage to know when a load has ended. Tests that make requests
  * fail or wait run their own server and put a handler on the "/khutbah" path. In holdNextRequest
  * two latches hand control back and forth: held tells the test the request has reached the server,
@@ -74,6 +76,30 @@
             list.dispatchTouchEvent(MotionEvent.obtain(now, now, event[0], x, y - event[1], 0));
         }
         Device.idle();
+    }
+
+    /** The toolbar's menu, which holds the language items. */
+    Menu menu() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Picks the language item with the given id. */
+    void pickLanguage(int itemId) {
+        // This dispatches the item as if the user had picked it from the menu.
+        menu().performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * The swipe layout's refresh listener. It is read from the support library's private field by
+     * reflection, so a test can fire a refresh without a swipe gesture.
+     */
+    SwipeRefreshLayout.OnRefreshListener pullListener() {
+        SwipeRefreshLayout swipe = khutbah.getView().findViewById(R.id.swipe_refresh_layout);
+        return ReflectionHelpers.getField(swipe, "mListener");
+    }
+
+    int errorVisibility() {
+        return khutbah.getView().findViewById(R.id.error).getVisibility();
     }
 
     /** A stub server of this test's own, which the test can make fail or hold back. */
@@ -145,6 +171,27 @@
     }
 
     @Test
+    public void aLanguagePickedAfterTheEndStartsPagingAfresh() throws Exception {
+        Device.startServer();
+        openKhutbahs();
+        scrollToEnd();
+        Device.waitFor(() -> list.getCount() == 13 && !khutbah.itemsLoading);
+        scrollToEnd();
+        Device.waitFor(() -> khutbah.noMoreItemsFromServer && !khutbah.itemsLoading);
+        pickLanguage(R.id.action_khutbah_malay);
+        Device.waitFor(() -> list.getCount() == 4 && !khutbah.itemsLoading);
+        // Going back to English starts over at its first page instead of staying at the old end.
+        pickLanguage(R.id.action_khutbah_english);
+        Device.waitFor(() -> list.getCount() == 10 && !khutbah.itemsLoading);
+        assertTrue(menu().findItem(R.id.action_khutbah_english).isChecked());
+        assertFalse(khutbah.noMoreItemsFromServer);
+        assertEquals("Gratitude in Daily Life (PDF)", ((Khutbah) list.getItemAtPosition(0)).getTitle());
+        // The second page loads again, which shows that paging really restarted.
+        scrollToEnd();
+        Device.waitFor(() -> list.getCount() == 13 && !khutbah.itemsLoading);
+    }
+
+    @Test
     public void refreshReloadsTheFirstPageAndAFailureKeepsTheRows() throws Exception {
         HttpServer server = startOwnServer();
         openKhutbahs();
@@ -155,9 +202,7 @@
         Device.idle();
         SwipeRefreshLayout swipe = khutbah.getView().findViewById(R.id.swipe_refresh_layout);
         assertTrue(swipe.isEnabled());
-        // The listener is read from the support library's private field by reflection, so the test
-        // can fire a refresh without a swipe gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
+        SwipeRefreshLayout.OnRefreshListener pull = pullListener();
         pull.onRefresh();
         // A refresh keeps only the first page, so the 13 rows drop to 10.
         Device.waitFor(() -> list.getCount() == 10 && !khutbah.itemsLoading);
@@ -169,6 +214,36 @@
         assertEquals(View.VISIBLE, khutbah.getView().findViewById(R.id.error).getVisibility());
         // After the failure the error view shows and the 10 rows stay.
         assertEquals(10, list.getCount());
+    }
+
+    @Test
+    public void aFailedFirstPageShowsTheErrorAndAPullLoadsIt() throws Exception {
+        HttpServer server = startOwnServer();
+        activity = Device.launch().get();
+        AtomicInteger requests = new AtomicInteger();
+        // The handler is installed before the screen opens, so the first page's request is counted
+        // and answered with 503.
+        server.createContext("/khutbah", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        Device.openScreen(activity, 3);
+        khutbah = (KhutbahFragment) activity.getFragmentManager().findFragmentByTag(KhutbahFragment.TAG);
+        Device.waitFor(() -> requests.get() > 0 && !khutbah.itemsLoading);
+        list = khutbah.getView().findViewById(android.R.id.list);
+        // With no rows to keep, the error view shows over an empty list.
+        assertEquals(View.VISIBLE, errorVisibility());
+        assertEquals(0, list.getCount());
+
+        // The stub serves normally again, so the pull loads the first page.
+        server.removeContext("/khutbah");
+        pullListener().onRefresh();
+        Device.waitFor(() -> list.getCount() == 10 && !khutbah.itemsLoading);
+        assertEquals(View.GONE, errorVisibility());
+        // Only the pull asked again: the failed first page was not retried on its own.
+        assertEquals(1, requests.get());
+        assertEquals("Khutbah", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -218,6 +293,27 @@
         assertTrue(menu.findItem(R.id.action_khutbah_malay).isChecked());
         assertEquals("Bersyukur Setiap Hari (PDF)", ((Khutbah) list.getItemAtPosition(0)).getTitle());
         assertEquals(View.GONE, khutbah.getView().findViewById(R.id.error).getVisibility());
+    }
+
+    @Test
+    public void aRefreshDuringAPageLoadReplacesThatLoad() throws Exception {
+        HttpServer server = startOwnServer();
+        openKhutbahs();
+        // The second page's request is held at the server while the list refreshes.
+        holdNextRequest(server);
+        scrollToEnd();
+        Device.waitFor(() -> held.getCount() == 0);
+        pullListener().onRefresh();
+        // The held request now fails with 503. The asserts check that this failure neither shows
+        // the error nor stops the refresh.
+        released.countDown();
+        Device.waitFor(() -> list.getCount() == 10 && !khutbah.itemsLoading);
+        assertEquals("Gratitude in Daily Life (PDF)", ((Khutbah) list.getItemAtPosition(0)).getTitle());
+        assertEquals(View.GONE, errorVisibility());
+        assertFalse(((SwipeRefreshLayout) khutbah.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        // The refreshed list still pages on to its second page.
+        scrollToEnd();
+        Device.waitFor(() -> list.getCount() == 13 && !khutbah.itemsLoading);
     }
 
     @Test
